In the first subscription poster, cards 6 to 9 always move in lockstep with the rest, so the whole poster spreads as one flat sheet and there is no way to give it depth. Let whoever constructs the poster item optionally supply a delay, as a share of the movement from 0 up to but not including 1, that cards 6 to 9 wait before starting. They must still reach their full displacement together with the other cards. Values outside that range should be rejected. Construction without a delay must animate exactly as today, and fading and background color should not be affected.

applyProgress turns the incoming progress into absProgress by dropping the sign and doubling it, and then passes that one number to computeOffset for every card it moves. Cards 6 to 9 differ from cards 1 to 5 only in their displacement constants, never in their timing. They leave at the same moment, advance by the same share and arrive together. Nothing in the constructor lets the creator of the item ask for anything else, because it takes only the view and hands it to super.

Since the displacements are fixed per card, changing them would alter where the cards end up, not when they move. What is wanted is a different progress value for one group of cards, with the end position untouched. So I leave the constants alone and derive a second progress for cards 6 to 9 from absProgress, just before their translations are set. Both axes of a card take the same derived value, which keeps each card on the same path and changes only its timing along it.

The mapping has to satisfy three things: zero until the delay has passed, one when absProgress is one, and a steady rise between. Subtracting the delay and dividing by what remains after it does that, with a floor at zero for the waiting stretch. Subtracting alone would be simpler, but the cards would then stop short of their full displacement at the moment the others reach theirs. Math.max covers the floor without a separate branch.

Values above one need care. A progress beyond 0.5 in magnitude gives an absProgress above 1, and I see no clamp on it before computeOffset. The stretched formula would grow faster than absProgress there and push the delayed cards ahead of the others. From 1 upwards I therefore return absProgress as it is. The two branches meet at exactly 1, so there is no jump, and past that point cards 6 to 9 behave as they do now.

Take a delay of 0.5. With progress 0.125, absProgress is 0.25; today all the cards get 0.25, and with the delay cards 6 to 9 get 0 while cards 1 to 5 still get 0.25. With progress 0.375, absProgress is 0.75, and the delayed cards get 0.25 divided by 0.5, which is 0.5 instead of 0.75. At progress 0.5 every card gets 1 either way. With a delay of 0 the formula returns absProgress itself, so the existing animation is preserved.

I make the delay a constructor argument and not a setter. SubsPosterView creates the item inline, as items.add(new SubsPoster0ItemView(this)), without keeping a reference outside items, so a setter would be awkward to reach from there. A final field also rules out a delay that changes halfway through an animation and makes cards jump. The one-argument constructor stays and delegates with 0, so that line compiles and gets the motion it gets today.

A delay of 1 would divide by zero, a larger one would flip the sign of the divisor, and a negative one would give cards 6 to 9 a head start, already displaced at rest. I reject all of these with an IllegalArgumentException, phrasing the check so that NaN fails it too. Clamping quietly would hide a wrong setting behind an animation that merely looks odd. The fade alpha and the background color keep using absProgress, since they belong to the poster as a whole. Two comments say that all offsets share absProgress, and both need rewording.

A test should pin the translations of one card from each group at progress 0.125, 0.375, 0.5 and 0.75 with a delay of 0.5, and check that -0.375 matches 0.375. It should also compare the one-argument constructor with an explicit delay of 0, confirm that alpha and color do not depend on the delay, and see that -0.1, 1 and NaN are refused. The expected pixel values depend on computeOffset, which probably just scales the displacement; that still has to be checked before writing exact numbers.

@@ -35,8 +35,23 @@
     private final int card9OffsetX = LayoutUtil.unit2Px(224);
     private final int card9OffsetY = LayoutUtil.unit2Px(-140);
 
+    /** Share of the movement that passes before cards 6 to 9 start; 0 moves all cards together. */
+    private final float trailingDelay;
+
     public SubsPoster0ItemView(SubsPosterView view) {
+        this(view, 0f);
+    }
+
+    /**
+     * Creates the item with cards 6 to 9 trailing the others. The delay is a share of the movement,
+     * from 0 up to but not including 1. All cards still reach their full displacement together.
+     */
+    public SubsPoster0ItemView(SubsPosterView view, float trailingDelay) {
         super(view);
+        if (!(trailingDelay >= 0f && trailingDelay < 1f)) {
+            throw new IllegalArgumentException("trailingDelay must be in [0, 1): " + trailingDelay);
+        }
+        this.trailingDelay = trailingDelay;
     }
 
     @Override
@@ -83,7 +98,7 @@
         // The sign is dropped and the value doubled, so progress -0.25 and 0.25 both give 0.5, and
         // a progress of magnitude 0.5 gives 1.0.
         float absProgress = Math.abs(progress) * 2;
-        // Every offset is scaled by the same absProgress. Card 5 moves only vertically, and cards
+        // Cards 1 to 5 are scaled by absProgress itself. Card 5 moves only vertically, and cards
         // 3 and 4 move only horizontally.
         binding.poster0Card5.setTranslationY(computeOffset(card5OffsetY, absProgress));
         binding.poster0Card1.setTranslationX(computeOffset(card1OffsetX, absProgress));
@@ -93,14 +108,16 @@
         binding.poster0Card3.setTranslationX(computeOffset(card3OffsetX, absProgress));
         binding.poster0Card4.setTranslationX(computeOffset(card4OffsetX, absProgress));
 
-        binding.poster0Card6.setTranslationX(computeOffset(card6OffsetX, absProgress));
-        binding.poster0Card6.setTranslationY(computeOffset(card6OffsetY, absProgress));
-        binding.poster0Card7.setTranslationX(computeOffset(card7OffsetX, absProgress));
-        binding.poster0Card7.setTranslationY(computeOffset(card7OffsetY, absProgress));
-        binding.poster0Card8.setTranslationX(computeOffset(card8OffsetX, absProgress));
-        binding.poster0Card8.setTranslationY(computeOffset(card8OffsetY, absProgress));
-        binding.poster0Card9.setTranslationX(computeOffset(card9OffsetX, absProgress));
-        binding.poster0Card9.setTranslationY(computeOffset(card9OffsetY, absProgress));
+        // Cards 6 to 9 wait for the trailing delay and then catch up with the others.
+        float trailingProgress = getTrailingProgress(absProgress);
+        binding.poster0Card6.setTranslationX(computeOffset(card6OffsetX, trailingProgress));
+        binding.poster0Card6.setTranslationY(computeOffset(card6OffsetY, trailingProgress));
+        binding.poster0Card7.setTranslationX(computeOffset(card7OffsetX, trailingProgress));
+        binding.poster0Card7.setTranslationY(computeOffset(card7OffsetY, trailingProgress));
+        binding.poster0Card8.setTranslationX(computeOffset(card8OffsetX, trailingProgress));
+        binding.poster0Card8.setTranslationY(computeOffset(card8OffsetY, trailingProgress));
+        binding.poster0Card9.setTranslationX(computeOffset(card9OffsetX, trailingProgress));
+        binding.poster0Card9.setTranslationY(computeOffset(card9OffsetY, trailingProgress));
 
         // All three top layers share one alpha, so the back card, left at 0 by updateItem, matches
         // the front card once progress is applied.
@@ -109,8 +126,19 @@
         binding.poster0FrontCard.setAlpha(alpha);
         binding.poster0ShadowCard.setAlpha(alpha);
 
-        // The background color follows the same absProgress as the card offsets.
+        // The background color follows absProgress itself, whatever the trailing delay is.
         binding.poster0Background.setBackgroundColor(interpolateColor(absProgress));
     }
 
+    /**
+     * Stays at 0 until the trailing delay has passed, then rises evenly to meet absProgress at 1.
+     * From 1 upwards it equals absProgress, so the trailing cards never overtake the others.
+     */
+    private float getTrailingProgress(float absProgress) {
+        if (absProgress >= 1f) {
+            return absProgress;
+        }
+        return Math.max(0f, (absProgress - trailingDelay) / (1f - trailingDelay));
+    }
+
 }
